When a user starts a share and taps another share item before the platform answers, the result is reported under the second item. Success, cancel and fail callbacks all take the target code from the most recent tap, and so does the report sent after an image is saved, which can follow a download. Share statistics and result handling therefore credit the wrong target. Every result and save report should carry the code of the tap that started it. Existing callers, including those that install their own platform listeners or set the target code themselves, must keep working.

The class keeps one mutable field, `shareTarget`, for the code of the last tapped item. The `onClick` branches write it, and the three platform listeners read it back when the platform answers. Those two moments are separated by another app coming to the foreground, or by a network round trip. In between, nothing protects the field from a second tap.

The fault is easy to follow with values. A tap on the WeChat friend item sets `shareTarget` to "3" and passes `shareWechatListener` to `Share`. If the user then copies the link before the result arrives, the copy branch sets the field to "7". When `onComplete` fires, the present listener calls `onShareSuccess(shareTarget)`, so the receiver is told that "7" succeeded. Nothing was ever shared under "7" through a platform, and the success of "3" is lost.

Saving has the same weakness. The `save_to_local_img` item sets "9", and a path starting with "http" is downloaded before `doSaveImgToLocal` runs. The report at the end calls `setExt0(this.getShareTarget())`. If the user taps WeChat moments during the download, that report goes out with "4" instead of "9". In both cases the code is looked up when the work ends, although it is only certain when the work starts.

The remedy is to treat the code as a value that travels with the share. The platform path takes a `target` parameter down to the point where the listener is handed over, and the listener stores it. The save path takes the same kind of parameter down to the report. The field itself stays, because `getShareTarget` is public and `ShareDialog` uses it when it calls `onShareCancel` on the receiver. It still means the last tapped item, which is a sensible meaning for that caller.

A smaller remedy would be one remembered code per platform, so that a copy-link tap could no longer disturb a WeChat result. I decide against it, because WeChat friend and WeChat moments use the same listener, and so do QQ friend and QZone. A tap on "3" followed by a tap on "4" would still let the first result be reported as "4". A separate listener object for each share removes that case as far as this class can. Whether the platform side keeps two pending callbacks apart is a matter for `Share`, and that probably deserves a check.

The anonymous listener objects therefore become three inner classes, `QQShareListener`, `WechatShareListener` and `WeiboShareListener`, each with a nullable `boundTarget`. They report `boundTarget ?: shareTarget`. The null case is the listener that exists before any share has happened, and it behaves exactly as the present objects do. Error codes, the empty fallback messages and `onWarning` are unaffected.

The listeners can be replaced through public setters, and a replacement has to survive. Each bind helper checks whether the current listener is one of our own classes. Only then does it create a fresh one for the target; otherwise it returns the installed listener untouched. A caller that supplies its own `IUiListener` keeps receiving every QQ and QZone callback on that same object.

The getters matter as well. A host activity probably calls `getShareWeiboListener` or `getShareQQListener` when a result intent arrives, and passes the listener on to the SDK. For this reason a bind helper stores the new listener in the field instead of only returning it, so the getter yields the listener of the latest share on that platform. A host that fetched a listener before any share still holds the unbound one and gets the present behaviour. A host that keeps a listener fetched after a share would keep that share's code, so it is worth checking that hosts ask for it each time.

`setShareTarget` needs a decision too. Someone may set a code by hand and then start a share with a listener from the getter. If the getter returned a listener bound to an earlier tap, the hand-set code would be ignored, whereas today it is honoured. So `setShareTarget` also resets our own listeners to the unbound form, by calling the helpers with null. The `onClick` branches assign the field directly, so an ordinary tap does not trigger that reset.

Threading the code through five platform branches as they stand would mean changing the same three-way `contentType` choice five times. I prefer to move that choice into `shareToPlatform`, which records the code, picks link, stored image or capture, and then calls `onItemClick`. The per-platform link arguments go into `shareLink`. What each platform receives does not change: WeChat friend still uses `coverUrl`, moments uses `thumbUrl`, and Weibo still tags `weiboUrl`. The mini-title string that the WeChat friend branch loads but never passes on is not carried over.

QZone deserves care in that move. For scenes 0 and 9 it sends `anchorName` as the title and `videoTitle` as the summary, falling back to the stored `summary` when `videoTitle` is null. With `videoTitle` null and `summary` "Live now", both the nested `let` calls and the expression `videoTitle ?: summary` give "Live now". An empty `videoTitle` is not null, so it is still sent as an empty summary in both forms.

The capture path repeats the five-way dispatch that `shareImage` already has. It can call `shareImage` once the screenshot is ready, with the `target` it received at the tap. The progress dialog makes a second tap during the capture unlikely, but the code is no longer looked up afterwards in any case. Binding happens at dispatch, so a listener installed during the capture is still respected, as it is now. An id outside the five platform items still shares nothing.

Some reads of the field are fine as they are. The chooser and copy-link items set the code and send their report within the same call, so nothing can come between. `buildAdtag` reads the field too, but it is called in the same pass as the tap. Its output therefore keeps its format, which matters because tagged links are probably evaluated elsewhere. The save report continues to read `urlAdtagId` at the end, because that value belongs to the content and not to the tapped item.

Tests should record calls on a fake `IShareListener`. The main case starts a WeChat friend share, taps copy link, fires `onComplete` on the listener that was handed over, and expects `onShareSuccess("3")`. A second case starts friend and then moments, completes the first listener, and again expects "3". Others should check that a custom listener is passed through unchanged, that `setShareTarget("6")` followed by a callback on the listener from the getter reports "6", and that a save followed by another tap still reports "9".

@@ -3,8 +3,9 @@
  * clipboard targets, and saves share images to the gallery. Callers fill the share fields through
  * setters, then call onClick with the tapped button. onClick records a numeric target code in
  * shareTarget, builds a URL tagged with that code and the user id in buildAdtag, and hands the
- * result to Share. Platform callbacks come back through three listener objects that forward to the
- * single IShareListener. The companion renders a fixed-ratio cover bitmap for mini-program shares.
+ * result to Share. Each platform share gets a listener bound to its own target code, so a result is
+ * reported to the single IShareListener under the item that started it. The companion renders a
+ * fixed-ratio cover bitmap for mini-program shares.
  */
 package com.tencent.jaltalor.helper.share
 
@@ -239,7 +240,7 @@
    */
   var contentType: Int = 0
   /**
-   * Only consulted by the QQ-friend branch of onClick.
+   * Only consulted by the QQ-friend branch of shareLink.
    */
   private var isSupportArk: Boolean = false
   var subLiveScene: Int = 0
@@ -437,21 +438,22 @@
   }
 
   /**
-   * The QQ and QZone callbacks read shareTarget when they fire, not when the share began. A null
-   * UiError is reported as code 0 with an empty message.
-   */
-  private var shareQQListener: IUiListener = object : IUiListener {
+   * Reports QQ and QZone results under boundTarget, the code of the share it was created for; with
+   * null it reads shareTarget when the callback fires. A null UiError is reported as code 0 with an
+   * empty message.
+   */
+  private inner class QQShareListener(private val boundTarget: String?) : IUiListener {
 
     override fun onWarning(i: Int) {
       shareListener?.onShareWarning(i)
     }
 
     override fun onCancel() {
-      shareListener?.onShareCancel(shareTarget)
+      shareListener?.onShareCancel(boundTarget ?: shareTarget)
     }
 
     override fun onComplete(o: Any?) {
-      shareListener?.onShareSuccess(shareTarget)
+      shareListener?.onShareSuccess(boundTarget ?: shareTarget)
     }
 
     override fun onError(uiError: UiError?) {
@@ -461,8 +463,21 @@
         errCode = it.errorCode
         errMsg = it.errorMessage
       }
-      shareListener?.onShareFail(shareTarget, errCode, errMsg)
-    }
+      shareListener?.onShareFail(boundTarget ?: shareTarget, errCode, errMsg)
+    }
+  }
+
+  private var shareQQListener: IUiListener = QQShareListener(null)
+
+  /**
+   * Returns the listener for a share to target and keeps it for getShareQQListener. A listener
+   * installed through setShareQQListener is returned as it is.
+   */
+  private fun bindQQListener(target: String?): IUiListener {
+    if (shareQQListener is QQShareListener) {
+      shareQQListener = QQShareListener(target)
+    }
+    return shareQQListener
   }
 
   fun getShareQQListener(): IUiListener {
@@ -474,21 +489,30 @@
   }
 
   /**
-   * WeChat callback; a null error message is forwarded as "".
-   */
-  private var shareWechatListener: WXSendMessageCallback = object : WXSendMessageCallback {
+   * WeChat callback, bound to a share like QQShareListener; a null error message is forwarded as "".
+   */
+  private inner class WechatShareListener(private val boundTarget: String?) : WXSendMessageCallback {
 
     override fun onError(error: Int, errMsg: String?) {
-      shareListener?.onShareFail(shareTarget, error, errMsg ?: "")
+      shareListener?.onShareFail(boundTarget ?: shareTarget, error, errMsg ?: "")
     }
 
     override fun onCancel() {
-      shareListener?.onShareCancel(shareTarget)
+      shareListener?.onShareCancel(boundTarget ?: shareTarget)
     }
 
     override fun onComplete() {
-      shareListener?.onShareSuccess(shareTarget)
-    }
+      shareListener?.onShareSuccess(boundTarget ?: shareTarget)
+    }
+  }
+
+  private var shareWechatListener: WXSendMessageCallback = WechatShareListener(null)
+
+  private fun bindWechatListener(target: String?): WXSendMessageCallback {
+    if (shareWechatListener is WechatShareListener) {
+      shareWechatListener = WechatShareListener(target)
+    }
+    return shareWechatListener
   }
 
   fun getShareWechatListener(): WXSendMessageCallback {
@@ -500,22 +524,31 @@
   }
 
   /**
-   * The Weibo SDK gives no error detail, so failures are reported with code -1 and an empty
-   * message.
-   */
-  private var shareWeiboListener: WbShareCallback = object : WbShareCallback {
+   * Weibo callback, bound to a share like QQShareListener. The Weibo SDK gives no error detail, so
+   * failures are reported with code -1 and an empty message.
+   */
+  private inner class WeiboShareListener(private val boundTarget: String?) : WbShareCallback {
 
     override fun onWbShareSuccess() {
-      shareListener?.onShareSuccess(shareTarget)
+      shareListener?.onShareSuccess(boundTarget ?: shareTarget)
     }
 
     override fun onWbShareFail() {
-      shareListener?.onShareFail(shareTarget, -1, "")
+      shareListener?.onShareFail(boundTarget ?: shareTarget, -1, "")
     }
 
     override fun onWbShareCancel() {
-      shareListener?.onShareCancel(shareTarget)
-    }
+      shareListener?.onShareCancel(boundTarget ?: shareTarget)
+    }
+  }
+
+  private var shareWeiboListener: WbShareCallback = WeiboShareListener(null)
+
+  private fun bindWeiboListener(target: String?): WbShareCallback {
+    if (shareWeiboListener is WeiboShareListener) {
+      shareWeiboListener = WeiboShareListener(target)
+    }
+    return shareWeiboListener
   }
 
   fun getShareWeiboListener(): WbShareCallback {
@@ -531,8 +564,8 @@
   private var shareTarget: String = ""
 
   /**
-   * shareTarget holds the code of the last tapped item ("1" to "9"); buildAdtag, the reports and
-   * all three platform listeners read it.
+   * shareTarget holds the code of the last tapped item ("1" to "9"); buildAdtag and the chooser and
+   * copy-link reports read it. Platform results and the save report use the code of their own tap.
    */
   fun getShareTarget(): String {
     return shareTarget
@@ -540,6 +573,11 @@
 
   fun setShareTarget(shareTarget: String) {
     this.shareTarget = shareTarget
+    // A code set from outside must reach the listeners that the getters hand out afterwards, so
+    // any binding to an earlier share is dropped.
+    bindQQListener(null)
+    bindWechatListener(null)
+    bindWeiboListener(null)
   }
 
   /**
@@ -578,94 +616,16 @@
 
   /**
    * Does nothing except log when context is not an Activity. Each item sets shareTarget first,
-   * because buildAdtag and the listeners read it. Only the five platform items call onItemClick.
+   * because buildAdtag reads it. Only the five platform items call onItemClick.
    */
   fun onClick(context: Context, v: View) {
     if (context is Activity) {
       when (v.id) {
-        R.id.share_wechat_friend -> {
-          shareTarget = "3"
-          when (contentType) {
-            0 -> {
-              // In scenes 0 and 9 a mini-program card is sent with the current title, and the
-              // adtag is built on miniProgramPath rather than on the URL.
-              if (shareScene == 0 || shareScene == 9) {
-                val title = context.getResources().getString(R.string.live_video_share_mini_title)
-                Share.shareMiniProgramToWX(context, this.title, miniProgramTitle, targetUrl, coverUrl, buildAdtag(TARGETTYPE_MINI, targetUrl), 0, shareWechatListener)
-              } else {
-                Share.shareWebPageToWX(context, this.title, summary, buildAdtag(TARGETTYPE_WEB, targetUrl), coverUrl, shareWechatListener)
-              }
-            }
-            // contentType 3 shares a stored image, and the other non-zero values screenshot the
-            // web view; both routes pick the platform from v.id.
-            3 -> shareImage(context, v.id, imgPath ?: "")
-            else -> shareWebViewCaptureImage(context, v.id)
-          }
-          shareListener?.onItemClick(shareTarget)
-        }
-        R.id.share_wechat_circle -> {
-          shareTarget = "4"
-          when (contentType) {
-            // The WeChat moments link uses thumbUrl, while the WeChat friend link above uses
-            // coverUrl.
-            0 -> Share.shareWebPageToWXCircle(context, title, summary, buildAdtag(TARGETTYPE_WEB, targetUrl), thumbUrl, shareWechatListener)
-            3 -> shareImage(context, v.id, imgPath ?: "")
-            else -> shareWebViewCaptureImage(context, v.id)
-          }
-          shareListener?.onItemClick(shareTarget)
-        }
-        R.id.share_qq_friend -> {
-          shareTarget = "1"
-          when (contentType) {
-            0 -> {
-              // QQ friend tries, in order: a mini-program for scenes 0 and 9, then an ark message
-              // when isSupportArk is set, then a plain web page.
-              if (shareScene == 0 || shareScene == 9) {
-                val title = context.getResources().getString(R.string.live_video_share_mini_title)
-                Share.shareMiniProgramToQQ(context, title, miniProgramTitle, targetUrl, coverUrl, buildAdtag(TARGETTYPE_MINI, targetUrl), 0, shareQQListener)
-              } else if (isSupportArk) {
-                Share.shareArkInfoToQQ(context, title, summary, targetUrl, thumbUrl, arkShareInfo, shareScene, shareQQListener)
-              } else {
-                Share.shareWebPageToQQ(context, title, summary, buildAdtag(TARGETTYPE_WEB, targetUrl), thumbUrl, shareQQListener)
-              }
-            }
-            3 -> shareImage(context, v.id, imgPath ?: "")
-            else -> shareWebViewCaptureImage(context, v.id)
-          }
-          shareListener?.onItemClick(shareTarget)
-        }
-        R.id.share_qzone -> {
-          shareTarget = "2"
-          var title = title
-          var summary = summary
-          // For scenes 0 and 9 QZone shows the anchor name as the title and the video title as the
-          // summary, falling back to the stored summary when videoTitle is null.
-          if (shareScene == 0 || shareScene == 9) {
-            title = anchorName
-            this.summary.let {
-              summary = it
-              videoTitle?.let { videoTitle ->
-                summary = videoTitle
-              }
-            }
-          }
-          when (contentType) {
-            0 -> Share.shareWebPageToQZone(context, title, summary, buildAdtag(TARGETTYPE_WEB, targetUrl), thumbUrl, shareQQListener)
-            3 -> shareImage(context, v.id, imgPath ?: "")
-            else -> shareWebViewCaptureImage(context, v.id)
-          }
-          shareListener?.onItemClick(shareTarget)
-        }
-        R.id.share_weibo -> {
-          shareTarget = "5"
-          when (contentType) {
-            // Weibo tags weiboUrl instead of targetUrl and also sends weiboText.
-            0 -> Share.shareWebPageToWB(context, title, summary, buildAdtag(TARGETTYPE_WEB, weiboUrl), thumbUrl, weiboText, shareWeiboListener)
-            3 -> shareImage(context, v.id, imgPath ?: "")
-            else -> shareWebViewCaptureImage(context, v.id)
-          }
-          shareListener?.onItemClick(shareTarget)
-        }
+        R.id.share_wechat_friend -> shareToPlatform(context, v.id, "3")
+        R.id.share_wechat_circle -> shareToPlatform(context, v.id, "4")
+        R.id.share_qq_friend -> shareToPlatform(context, v.id, "1")
+        R.id.share_qzone -> shareToPlatform(context, v.id, "2")
+        R.id.share_weibo -> shareToPlatform(context, v.id, "5")
         R.id.share_to_more -> {
           // Any failure while building or launching the chooser is only logged.
           try {
@@ -748,7 +708,7 @@
           val activity = v.context.findActivity()
           if (activity != null) {
             imgPath?.let {
-              saveImgToLocal(activity, it)
+              saveImgToLocal(activity, it, shareTarget)
             }
           }
         }
@@ -820,10 +780,71 @@
   }
 
   /**
+   * Starts a share for one of the five platform items. target is handed down to the listener, so
+   * the result is reported under it even if another item is tapped before the platform answers.
+   */
+  private fun shareToPlatform(activity: Activity, viewId: Int, target: String) {
+    shareTarget = target
+    when (contentType) {
+      0 -> shareLink(activity, viewId, target)
+      // contentType 3 shares a stored image, and the other non-zero values screenshot the web
+      // view; both routes pick the platform from viewId.
+      3 -> shareImage(activity, viewId, imgPath ?: "", target)
+      else -> shareWebViewCaptureImage(activity, viewId, target)
+    }
+    shareListener?.onItemClick(target)
+  }
+
+  /**
+   * Shares a link, mini-program or ark message to the platform picked by viewId.
+   */
+  private fun shareLink(activity: Activity, viewId: Int, target: String) {
+    val isMiniScene = shareScene == 0 || shareScene == 9
+    when (viewId) {
+      R.id.share_wechat_friend -> {
+        // In scenes 0 and 9 a mini-program card is sent with the current title, and the adtag is
+        // built on miniProgramPath rather than on the URL.
+        if (isMiniScene) {
+          Share.shareMiniProgramToWX(activity, title, miniProgramTitle, targetUrl, coverUrl, buildAdtag(TARGETTYPE_MINI, targetUrl), 0, bindWechatListener(target))
+        } else {
+          Share.shareWebPageToWX(activity, title, summary, buildAdtag(TARGETTYPE_WEB, targetUrl), coverUrl, bindWechatListener(target))
+        }
+      }
+      R.id.share_wechat_circle -> {
+        // The WeChat moments link uses thumbUrl, while the WeChat friend link above uses coverUrl.
+        Share.shareWebPageToWXCircle(activity, title, summary, buildAdtag(TARGETTYPE_WEB, targetUrl), thumbUrl, bindWechatListener(target))
+      }
+      R.id.share_qq_friend -> {
+        // QQ friend tries, in order: a mini-program for scenes 0 and 9, then an ark message when
+        // isSupportArk is set, then a plain web page.
+        if (isMiniScene) {
+          val miniTitle = activity.resources.getString(R.string.live_video_share_mini_title)
+          Share.shareMiniProgramToQQ(activity, miniTitle, miniProgramTitle, targetUrl, coverUrl, buildAdtag(TARGETTYPE_MINI, targetUrl), 0, bindQQListener(target))
+        } else if (isSupportArk) {
+          Share.shareArkInfoToQQ(activity, title, summary, targetUrl, thumbUrl, arkShareInfo, shareScene, bindQQListener(target))
+        } else {
+          Share.shareWebPageToQQ(activity, title, summary, buildAdtag(TARGETTYPE_WEB, targetUrl), thumbUrl, bindQQListener(target))
+        }
+      }
+      R.id.share_qzone -> {
+        // For scenes 0 and 9 QZone shows the anchor name as the title and the video title as the
+        // summary, falling back to the stored summary when videoTitle is null.
+        val qzoneTitle = if (isMiniScene) anchorName else title
+        val qzoneSummary = if (isMiniScene) (videoTitle ?: summary) else summary
+        Share.shareWebPageToQZone(activity, qzoneTitle, qzoneSummary, buildAdtag(TARGETTYPE_WEB, targetUrl), thumbUrl, bindQQListener(target))
+      }
+      R.id.share_weibo -> {
+        // Weibo tags weiboUrl instead of targetUrl and also sends weiboText.
+        Share.shareWebPageToWB(activity, title, summary, buildAdtag(TARGETTYPE_WEB, weiboUrl), thumbUrl, weiboText, bindWeiboListener(target))
+      }
+    }
+  }
+
+  /**
    * Screenshots the web view and shares the saved file. It is silently skipped when there is no
    * webView or the activity is not a BaseActivity.
    */
-  private fun shareWebViewCaptureImage(activity: Activity, viewId: Int) {
+  private fun shareWebViewCaptureImage(activity: Activity, viewId: Int, target: String) {
     if (webView != null && activity is BaseActivity) {
       GLog.i(TAG, "shareImage start")
       val dialog = ProgressDialog(activity)
@@ -840,25 +861,9 @@
                       { localImageUrl ->
                         GLog.i(TAG, "shareImage localImageUrl=" + localImageUrl)
                         dialog.dismiss()
-                        // The dialog is dismissed before dispatch. An id outside these five shares
-                        // nothing.
-                        when (viewId) {
-                          R.id.share_wechat_circle -> {
-                            Share.shareImageToWXCircle(activity, localImageUrl, shareWechatListener)
-                          }
-                          R.id.share_wechat_friend -> {
-                            Share.shareImageToWX(activity, localImageUrl, shareWechatListener)
-                          }
-                          R.id.share_qq_friend -> {
-                            Share.shareImageToQQ(activity, localImageUrl, shareQQListener)
-                          }
-                          R.id.share_qzone -> {
-                            Share.shareImageToQZone(activity, localImageUrl, shareQQListener)
-                          }
-                          R.id.share_weibo -> {
-                            Share.shareImageToWB(activity, localImageUrl, shareWeiboListener)
-                          }
-                        }
+                        // The dialog is dismissed before dispatch. target is still the code of the
+                        // tap that started the capture.
+                        shareImage(activity, viewId, localImageUrl, target)
                       }, ShareFailureHandler(dialog)
               )
       )
@@ -866,51 +871,51 @@
   }
 
   /**
-   * Same dispatch by view id as the capture path, but for a file that already exists; an id
+   * Shares an image file, stored or freshly captured, to the platform picked by viewId; an id
    * outside the five is ignored.
    */
-  private fun shareImage(activity: Activity, viewId: Int, localImageUrl: String) {
+  private fun shareImage(activity: Activity, viewId: Int, localImageUrl: String, target: String) {
     when (viewId) {
       R.id.share_wechat_circle -> {
-        Share.shareImageToWXCircle(activity, localImageUrl, shareWechatListener)
+        Share.shareImageToWXCircle(activity, localImageUrl, bindWechatListener(target))
       }
       R.id.share_wechat_friend -> {
-        Share.shareImageToWX(activity, localImageUrl, shareWechatListener)
+        Share.shareImageToWX(activity, localImageUrl, bindWechatListener(target))
       }
       R.id.share_qq_friend -> {
-        Share.shareImageToQQ(activity, localImageUrl, shareQQListener)
+        Share.shareImageToQQ(activity, localImageUrl, bindQQListener(target))
       }
       R.id.share_qzone -> {
-        Share.shareImageToQZone(activity, localImageUrl, shareQQListener)
+        Share.shareImageToQZone(activity, localImageUrl, bindQQListener(target))
       }
       R.id.share_weibo -> {
-        Share.shareImageToWB(activity, localImageUrl, shareWeiboListener)
-      }
-    }
-  }
-
-  private fun saveImgToLocal(activity: Activity, localImageUrl: String) {
+        Share.shareImageToWB(activity, localImageUrl, bindWeiboListener(target))
+      }
+    }
+  }
+
+  private fun saveImgToLocal(activity: Activity, localImageUrl: String, target: String) {
     // Remote images are downloaded first and saved under a name taken from their URL. Local paths
     // are copied under a name built from anchorId.
     if (localImageUrl.startsWith("http")) {
       val fileName = GameFileUtil.getFileNameFromUrl(localImageUrl)
       Share.downloadImage(activity, localImageUrl, object : Share.DownloadImageListener {
         override fun onDownloadSuccess(path: String?) {
-          doSaveImgToLocal(activity, path!!, "IMG_EGAME_$fileName")
+          doSaveImgToLocal(activity, path!!, "IMG_EGAME_$fileName", target)
         }
       })
     } else {
       // For a local file the name depends only on anchorId, so later saves for the same anchor
       // reuse that name.
-      doSaveImgToLocal(activity, localImageUrl, "IMG_EGAME_$anchorId.jpg")
+      doSaveImgToLocal(activity, localImageUrl, "IMG_EGAME_$anchorId.jpg", target)
     }
   }
 
   /**
    * Wraps the copy in a Runnable so the same work can run right away or later from the permission
-   * callback.
-   */
-  private fun doSaveImgToLocal(activity: Activity, localImageUrl: String, fileName: String) {
+   * callback. target is the code of the save tap and goes into the report.
+   */
+  private fun doSaveImgToLocal(activity: Activity, localImageUrl: String, fileName: String, target: String) {
     val runnable = Runnable {
       // Without a BaseActivity there is no disposable container, so the save is dropped.
       val activity = activity as? BaseActivity ?: return@Runnable
@@ -964,7 +969,7 @@
                   ToastUtil.showToast(R.string.share_save_success)
                   ReportConfig.newBuilder("230055020010")
                       .setAnchorId(this.getUrlAdtagId())
-                      .setExt0(this.getShareTarget())
+                      .setExt0(target)
                       .report()
                 }
               }, ShareErrorLogger)
